The clock check can contradict what it has just seen. It reads the time once to test for a backward step and again to test for equality, so a clock that slips back between the two is reported as still moving forward. The same logic is pasted into three methods, and the wrapped failure and the empty counter are pasted around in the same way, so any correction must be repeated by hand. Each verdict should rest on a single later reading, and each of these behaviours should be written once. Method names, messages and exception types must stay as they are; an extra stack frame is acceptable.

I start from the clock check, because that is where the present code is actually wrong and not merely repetitive. Each of the three methods stores one reading in time, then calls System.currentTimeMillis() afresh in the if and again in the else if. The final else is therefore reached on the strength of two different later readings, and neither of them alone says that time moved forward.

An example makes it concrete. Suppose time is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the next read gives 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point.

The opposite mix is possible too. With time at 1000, a first later read of 1001 and a second of 1000, the method prints "Time stood still!" after it has already observed a later value. Both cases are rare, since they need a clock adjustment within a very small window, but System.currentTimeMillis() is wall time and may be adjusted, and detecting such a step is the whole point of this check.

The remedy is to take exactly one later reading and run both comparisons against it. With before at 1000 and after at 1000, the answer is "Time stood still!"; with after at 999 it is "Time travelling, woo hoo!"; with after at 1001 it is "Ok, time still moving forward". Two numbers have only three possible orderings, so each message now corresponds to exactly one of them and no mixture can arise.

This does alter one harmless case. If time is 1000, the first later read is 1000 and the next would be 1001, the present code reports forward movement, which is precisely the example given in its comment. Under the new rule the single later reading is 1000 and the answer is that time stood still. I consider that correct for the reading used, and since the two readings are now taken back to back, the standing-still message may come up slightly more often.

I could fix the three bodies where they stand by adding a second local variable to each. That would work today, but it keeps three copies of a comparison that was subtly wrong in all three, and the next person would have to notice that they must stay identical. Putting the logic in one place means the correction is made once and holds for checkClockDirectionFirst, checkClockDirectionSecond and checkClockDirectionThird together.

I split that shared logic in two. printClockDirection takes the two readings and prints, while describeClockDirection receives two long values and returns the message. Deciding from plain arguments is what makes the backward case checkable at all, because nobody can make the system clock step back on demand. For that reason I leave describeClockDirection package-private and not private, so a test in the same package can reach it without widening the public surface.

The failure methods have the same shape of problem without the bug. All five throw a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly does not, since the cause is only ever needed as a constructor argument. One helper, newWrappedFailure, can build the pair and hand it back.

I have the helper return the exception and not throw it. Each public method then still contains a visible throw statement, so a reader sees at once that it never returns normally, which a bare call to a helper would hide. A caller of throwFailureFirst still receives a RuntimeException whose getCause() is an Exception with the message Failed, and the wrapper's own message is still derived from that cause as before.

The one difference there lies in the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame sits on top, with the public method that was called directly beneath it. Anyone reading a trace still learns which of the five methods was involved. Code that inspects only the topmost frame would notice, but that would be an odd thing to depend on, and I accept it in return for a single definition.

The counter methods are eleven copies of a loop from 0 to 9 with an empty body. Nothing is wrong with any one of them, but the bound 10 is written eleven times. I move the loop into runEmptyLoop and let each method call it. The counter remains a local variable of that helper, so the remark about repeated or concurrent calls not interfering still holds, and I reword it only to say where the counter lives.

All the helpers are static and keep nothing between calls. That matters because these are public instance methods on an Activity, and a subclass could override any of them. If checkClockDirectionSecond simply called checkClockDirectionFirst, an override of the first would silently alter the second. Routing each one to a static helper keeps the public methods independent of each other, exactly as they are today. The names and signatures also stay, since other code or a layout probably refers to them by name.

Several comments would become false and need to follow the code. The class comment says that the methods stand alone and that none of them calls another, which no longer describes the failure, clock and counter groups. The comment on the first failure method speaks of catching and rethrowing, and the one on the first clock method of three reads. The conclusion that the methods can run in any order and any number of times remains true, so I keep it and give the reason that now supports it.

For tests, I would pin describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full message text each time. That fixes both boundaries of the comparison. For the failure methods, a test should call all five and check the RuntimeException class, the class of the cause and its message Failed. The counter methods have no observable result, so the most a test can say is that they return. Whether plain unit tests can load an Activity subclass here depends on the build setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, restores framework state and shows one fixed layout. Its
- * other methods stand alone: they print a line, return the current time, throw a wrapped
- * exception, compare clock readings or run a counter. The class declares no fields, so these
- * methods share no state, and none of them calls another, so they can run in any order and any
- * number of times.
+ * other methods print a line, return the current time, throw a wrapped exception, compare clock
+ * readings or run a counter. The failure, clock and counter methods each hand their work to one
+ * static helper, so each of those behaviours is written once. The class declares no fields and the
+ * helpers keep nothing between calls, so the public methods share no state and can run in any
+ * order and any number of times.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -52,121 +53,126 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, which needs no throws clause, and callers reach the message Failed through
-     * getCause().
+     * Always ends by throwing. The checked Exception travels as the cause of a RuntimeException,
+     * which needs no throws clause, and callers reach the message Failed through getCause().
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned and not thrown
+     * here, so that each of those methods keeps a visible throw statement. This helper is the top
+     * frame of the stack trace, and the method that was called comes directly below it.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDateSecond() {
+        return new Date();
+    }
+
+    public void throwFailureSecond() {
+        throw newWrappedFailure();
+    }
+
+    public void throwFailureThird() {
+        throw newWrappedFailure();
+    }
+
+
+    public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureFourth() {
+        throw newWrappedFailure();
+    }
+
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+
+
+    public static void sayHelloTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+
+    public void throwFailureFifth() {
+        throw newWrappedFailure();
+    }
+
+    public Date getCurrentDateSeventh() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
+     */
+    public void checkClockDirectionFirst() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings for every checkClockDirection method. The later one is read only
+     * once, so a clock that is adjusted meanwhile cannot give each comparison a different value.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Example: for before 1000, an after
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward. It works on its
+     * arguments alone, so a backward step can be checked without touching the system clock.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-
-    public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSeventh() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock three times: the first value is kept, the second read is tested with
-     * less-than and the third with equality. Example: kept 1000, second read 1000 is not less,
-     * third read 1001 is not equal, so the last message prints.
-     */
-    public void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDateEighth() {
         return new Date();
     }
@@ -184,30 +190,21 @@
     }
 
     public void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopFirst() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Does the counting for every numbered runEmptyLoop method.
+     */
+    private static void runEmptyLoop() {
         // Counts i from 0 to 9 with an empty body, then returns without touching any state.
         for(int i = 0; i < 10; i++) {
 
@@ -215,66 +212,47 @@
     }
 
     public void runEmptyLoopSecond() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopThird() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopFourth() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopFifth() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopSixth() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopSeventh() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopEighth() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopNinth() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopTenth() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The counter is local, so repeated or concurrent calls cannot interfere with each other.
+        runEmptyLoop();
+    }
+
+    /**
+     * The counter is local to the shared helper, so repeated or concurrent calls cannot interfere
+     * with each other.
      */
     public void runEmptyLoopEleventh() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
 }
